The wrapper forwards only part of the annotation API to the member it holds. getAnnotation, getAnnotations, getDeclaredAnnotations and isAnnotationPresent reach the wrapped field, method or constructor. The by-type lookups do not: getAnnotationsByType, getDeclaredAnnotationsByType and getDeclaredAnnotation fall through to the inherited AccessibleObject behaviour. For repeatable annotations that behaviour is not meant to be used on a bare subclass. Callers that ask a wrapped member for every instance of a repeatable annotation should get the same answer the member itself gives. Today they get something else, most likely an error.

The class extends AccessibleObject and implements Member by holding one object in two typed fields, accessibleObject and member. Nearly every query is answered by forwarding to one of those fields. The annotation methods follow that pattern for getAnnotation, getAnnotations, getDeclaredAnnotations and isAnnotationPresent, and each of them is overridden as final and passed straight to accessibleObject. The by-type lookups that came with repeatable annotations are not overridden, so calls to them resolve to whatever AccessibleObject itself provides.

What AccessibleObject provides there is probably not a real lookup. The base class has no annotation data of its own. Its version of getAnnotationsByType is most likely written to fail, on the assumption that every concrete subclass overrides it. Its getDeclaredAnnotationsByType and getDeclaredAnnotation most likely route back through getAnnotationsByType and getAnnotation. So a wrapper around a perfectly ordinary Method cannot answer getAnnotationsByType, even though the Method it holds can. getDeclaredAnnotation probably does work today, but only because the inherited default happens to call the overridden getAnnotation. For fields, methods and constructors there is no annotation inheritance, so declared and present annotations coincide. That working call rests on a detail of the base class rather than on the wrapper's own forwarding.

Here is a concrete case. Take a method carrying two instances of a repeatable annotation Tag, stored by the compiler inside its container Tags. Called on the method directly, getAnnotationsByType(Tag.class) returns an array of two Tag instances. Called on the wrapper today, the same call lands in the base class and most likely throws instead of returning anything. After the change it returns the same two-element array the method returns. getAnnotation(Tag.class) returns null in both cases, because only the container Tags is directly present. That does not change, since getAnnotation keeps forwarding as it does now.

I am overriding all three methods rather than only the one that visibly breaks. The wrapper should not depend on which base-class defaults happen to chain into which overridden method. Each annotation query should reach the wrapped object the same way, so the AnnotatedElement view of the wrapper matches the wrapped member exactly. I also considered building the by-type results inside the wrapper, from getAnnotations plus a scan for the container type. That would duplicate logic the reflection objects already implement correctly, including the ordering and the merging of directly present and container-held instances. Forwarding is shorter and cannot drift from the platform's own rules.

The new methods follow the surrounding style: @Override, final like their neighbours, the same brace placement, and a short comment each. The generic parameter in getAnnotation is named A, and I reuse that name, although the parameter name has no effect on overriding. The class header comment says annotation queries are forwarded. I extend it with a sentence saying the by-type forms are forwarded too, so the comment stays accurate.

Edge cases all come from the wrapped object, because the wrapper adds no logic. A null annotation class most likely produces a NullPointerException from the member, as getAnnotation already does when given null. When the annotation is absent, the member returns an empty array whose component type is the requested class, and the wrapper returns that same array. On this platform these methods belong to AnnotatedElement from its Java 8 form onward. The other overrides in the file use only the older annotation API, but no new import is needed. Annotation is already imported.

Existing callers are unaffected. Nothing that works today changes its result: getAnnotation, getAnnotations, getDeclaredAnnotations, isAnnotationPresent, equals, hashCode and the modifier tests keep their lines. The only observable difference is that the three by-type queries now return the member's answers. Before, they went through the base class. Subclasses can no longer override these three, because they are final like the rest of the annotation forwarding. I do not expect any subclass to do that, but it is worth checking.

A test should wrap a method that carries two repeated annotations. It should assert that getAnnotationsByType and getDeclaredAnnotationsByType on the wrapper return arrays equal to those from the method itself, with length two. It should check that getDeclaredAnnotation for the container type returns the container. It should check that a member without the annotation gives an empty array of the right component type. Repeating the first check with a field and a constructor would cover the other members the constructor's type bound allows.

@@ -2,7 +2,9 @@
  * Wraps one reflective object that is both an AccessibleObject and a Member, and answers modifier,
  * annotation, access and naming queries by forwarding them to it. Every modifier test reads
  * getModifiers, which comes from the wrapped member. Equality pairs the TypeToken of the declaring
- * class with the member itself, while the hash uses the member alone.
+ * class with the member itself, while the hash uses the member alone. Annotation lookups, including
+ * the by-type forms used for repeatable annotations, all go to the wrapped object, so the wrapper
+ * reports exactly the annotations the member reports.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.base.Preconditions;
@@ -108,16 +110,46 @@
         return this.accessibleObject.getAnnotation(annotationClass);
     }
 
+    /**
+     * Asks the wrapped object directly instead of relying on how the inherited default reaches
+     * getAnnotation; for members the two give the same answer.
+     */
+    @Override
+    public final <A extends Annotation> A getDeclaredAnnotation(Class<A> annotationClass)
+    {
+        return this.accessibleObject.getDeclaredAnnotation(annotationClass);
+    }
+
     @Override
     public final Annotation[] getAnnotations()
     {
         return this.accessibleObject.getAnnotations();
     }
 
+    /**
+     * Returns every instance of a possibly repeatable annotation, including those held inside its
+     * container annotation, as the wrapped object computes them; absent gives an empty array.
+     */
+    @Override
+    public final <A extends Annotation> A[] getAnnotationsByType(Class<A> annotationClass)
+    {
+        return this.accessibleObject.getAnnotationsByType(annotationClass);
+    }
+
     @Override
     public final Annotation[] getDeclaredAnnotations()
     {
         return this.accessibleObject.getDeclaredAnnotations();
+    }
+
+    /**
+     * Same as getAnnotationsByType but limited to annotations declared on the wrapped object,
+     * which for fields, methods and constructors is the same set.
+     */
+    @Override
+    public final <A extends Annotation> A[] getDeclaredAnnotationsByType(Class<A> annotationClass)
+    {
+        return this.accessibleObject.getDeclaredAnnotationsByType(annotationClass);
     }
 
     /**
